The profile screen's share sheet can show dangling labels. The share text template can come from the cached home data. When a placeholder has nothing to fill it, the text keeps the label written in front of it. `{invite}` is always filled with nothing, so a line like "邀请码：{invite}" always ends up as a bare "邀请码：". A line like "点链接下载安装：{url}" does the same when there is no download link. The only cleanup today catches a line that is exactly "下载：". A download link made only of spaces also counts as a real link. The shared text should drop such empty label lines.

Case 5 of `b()` builds the share text. It takes a template, either the app meta's `shareText` or a built-in sentence. It fills four placeholders through the chain of `R3.s_2.S` calls, then tidies the result with two regexes. `{invite}` always receives an empty string. `{url}` and `{download}` receive `downloadUrl`, which can be empty. Only the first regex is meant to clean up after an empty value. It removes lines holding nothing but "下载" and a colon, with optional spaces or tabs.

That pattern is anchored on both sides, so it only helps a template whose label is literally "下载：". Any other wording survives the substitution as a bare label. Examples are "点链接下载安装：{url}", "下载地址：{url}" and "邀请码：{invite}". The built-in text, which uses "点链接下载安装：{url}", avoids this only because it is chosen by `downloadUrl.length() > 0`. A template from the server has no such protection, and an invite line in it is broken every time.

A second, smaller weakness feeds the first. `downloadUrl` is used exactly as `getDownloadUrl` returns it. A value of only spaces passes `length() > 0`, so the built-in text with the link line is chosen. The line then reads "点链接下载安装：" followed by blanks. That is the same dangling label.

I want to fix this where the information still exists, before substitution. Once `S` has run, "邀请码：" is just text, and I cannot tell whether a value was lost there. Before substitution, the placeholder marks exactly where an empty value will go. So for each placeholder whose value is empty, I drop every line that holds only that placeholder, optionally preceded by a label ending in a full-width or ASCII colon. The line break goes with it, so no blank line is left where it stood. I put this in a small static helper and call it for `{invite}` always, and for `{url}` and `{download}` only when `downloadUrl` is empty. Then the usual `S` chain runs over what remains.

Widening the existing "下载" regex was the obvious alternative. It would have to guess which labels are safe to delete after the fact. It would also wrongly remove a line that a template wrote deliberately, and it could never know about `{invite}`. I keep that regex, since a template may carry a bare "下载：" line with no placeholder at all, and I reword its comment to match.

The label part must not swallow real sentences. I let it contain no line breaks, no colons and no sentence punctuation: full-width or ASCII commas, the full stop, exclamation marks and question marks. A line like "快来看吧，邀请码：{invite}" is therefore left alone. The plain replacement still clears its placeholder as before. I accept that rare case rather than delete the user-visible sentence. `Pattern.quote` keeps the braces literal, and `\z` lets the last line match without a trailing break. Because `(?m)` treats the position after a consumed break as a line start, two consecutive empty-field lines are both removed.

For the whitespace link, I trim what `getDownloadUrl` returns. The built-in template choice, the new line dropping, the `SharePayload` and the URL card text then all see the same value. A whitespace-only link now selects the built-in sentence without the link line. `trim()` only removes surrounding blanks, so a real link is unchanged in content.

Take the template "今晚一起看「{name}」\n点链接下载安装：{url}\n邀请码：{invite}" with an empty `downloadUrl`. Today the `S` chain gives "今晚一起看「流云剧场」\n点链接下载安装：\n邀请码：". Neither line matches the "下载" regex, so both bare labels reach the preview. With the change, both label lines are dropped before substitution. The text going into the tidy-up steps is "今晚一起看「流云剧场」\n". The same template with a non-empty link loses only the invite line and keeps "点链接下载安装：" followed by the link. If `getDownloadUrl` returns three spaces, the built-in choice today yields the link sentence ending in "：   ". Now it yields the short sentence with no link line.

Apart from the new helper, nothing outside case 5 changes, and the constructor and `b()` keep their signatures, so the profile screen's entries build their actions as before. The newline-collapse step and the trailing-link append still run after the new step, in the same order.

A test should pin down several cases. A server template with invite and download label lines and an empty link must come out with neither label. A non-empty link must keep its label line and not be appended a second time. A placeholder sharing a line with a sentence must keep the sentence. Consecutive empty-field lines must leave no blank gap. A whitespace-only link must be treated as absent.

@@ -63,7 +63,9 @@
                 // null and downloadUrl comes from getDownloadUrl(null).
                 HomeData data = HomeDataCache.get();
                 AppMeta appMeta = data != null ? data.app : null;
-                String downloadUrl = CinemaUtils.getDownloadUrl(appMeta);
+                // Surrounding blanks are trimmed so that a link made only of spaces counts as
+                // empty in every length check below, just like a missing one.
+                String downloadUrl = CinemaUtils.getDownloadUrl(appMeta).trim();
                 String shareText;
                 String template;
                 if (appMeta != null && (shareText = appMeta.shareText) != null) {
@@ -82,12 +84,21 @@
                     // so an empty link leaves no dangling prompt.
                     template = downloadUrl.length() > 0 ? "我在用「{name}」追剧看电影，热播剧、电影、综艺、动漫都有。\n点链接下载安装：{url}" : "我在用「{name}」追剧看电影，热播剧、电影、综艺、动漫都有。";
                 }
+                // A placeholder whose value is empty takes its whole line with it when nothing but
+                // a label ending in a colon stands before it, so no bare "邀请码：" or
+                // "点链接下载安装：" line survives. {invite} is always empty; {url} and {download}
+                // are empty when there is no download link.
+                template = dropEmptyFieldLines(template, "{invite}");
+                if (downloadUrl.length() == 0) {
+                    template = dropEmptyFieldLines(dropEmptyFieldLines(template, "{url}"), "{download}");
+                }
                 // Each S call pairs a placeholder with its value: {name} gets the app name, {url}
                 // and {download} both get downloadUrl, and {invite} gets an empty string.
                 String replace = R3.s_2.S(R3.s_2.S(R3.s_2.S(R3.s_2.S(template, "{name}", "流云剧场"), "{url}", downloadUrl), "{download}", downloadUrl), "{invite}", "");
                 // Multiline mode removes each line that holds only "下载" and a colon (full-width or
-                // ASCII), with spaces or tabs allowed around them. This clears a label whose link
-                // was replaced with nothing.
+                // ASCII), with spaces or tabs allowed around them. This catches a bare label that
+                // the template carries with nothing after it; labels that stood before an empty
+                // placeholder are already gone.
                 Pattern compile = Pattern.compile("(?m)^[ \\t]*下载[：:][ \\t]*$");
                 String replaceAll = compile.matcher(replace).replaceAll("");
                 // Any run of three or more newlines, which the line removals can leave behind,
@@ -182,4 +193,15 @@
             }
         }
     }
+
+    /*
+     * Removes every line of text whose only content is placeholder, optionally preceded by a label
+     * that ends in a colon (full-width or ASCII), with spaces or tabs allowed around them. The line
+     * break goes with the line. A label may hold no line break, colon or sentence punctuation, so a
+     * placeholder that shares its line with a sentence is left for the plain replacement to clear.
+     */
+    private static String dropEmptyFieldLines(String text, String placeholder) {
+        Pattern line = Pattern.compile("(?m)^[ \\t]*(?:[^\\r\\n：:，,。！!？?]*[：:])?[ \\t]*" + Pattern.quote(placeholder) + "[ \\t]*(?:\\r?\\n|\\z)");
+        return line.matcher(text).replaceAll("");
+    }
 }
